The course model stores the paid flag, the installment amount and the video, PDF and test counts as raw strings and leaves all interpretation to callers. As a result every screen decides for itself what "paid" or "has an installment" means. The installment check used today treats "-1" and "0" as no installment but accepts "0.00" or " 0" as a real one. A count with a stray space or a blank value makes any numeric use fail. The model should give one agreed, tolerant reading of these values, so screens stop disagreeing and blank or malformed text never throws.

Today the class is a pure holder. Every field is a String, apart from the study material and the two lists, and each getter hands the stored text straight back. The comment on isPaid says outright that the class never interprets the flag and that callers compare its text themselves. The comment on the counts says any arithmetic needs parsing first. Neither job is done in one place, so each caller does it in its own way.

I know of two kinds of caller that show the cost. One adapter treats a course as paid only when the flag equals "1" exactly. A Kotlin detail screen decides that a course has no installment when the amount is null or empty, or when it is literally "-1" or "0". That second check is text matching, not a numeric test. An amount of "0.00", " 0" or "-5" gets past it and would be offered as an installment of nothing or less. Nothing in the model stops this, because the model gives no reading of its own.

The counts have the same weakness in a quieter form. The detail screen only copies pdfCount into a label, but anything that wants a number has to call Integer.parseInt. Integer.parseInt(" 12") throws NumberFormatException, and so do a blank string and null. A course whose count field arrives empty would crash such a caller instead of showing zero.

I want the model to own these readings while keeping the stored text and every existing getter exactly as they are. The class is almost certainly filled by reflection from server JSON, since it has no setters. Changing a field's type, or making getPrice or getInstallmentAmount return something other than the stored string, could break that mapping and the callers that use the text. Changing getIsPaid to return a boolean would break the call that passes it on to openCourseDetails. So I add typed readers beside the getters and leave the getters alone. Reflection-based JSON mapping works on fields, so new methods do not change what is read or written. In Kotlin, isPaidCourse and the ...CountValue names map to properties, and hasInstallment stays a method call; none of them clash with the existing isPaid, pdfCount and installmentAmount properties.

For the paid flag, isPaidCourse returns true only when the trimmed text is "1". That matches the existing caller's rule and also tolerates surrounding spaces. Null and anything else, including "0", an empty string or "true", mean not paid. I keep "1" as the only paid value rather than guessing at other spellings. Widening it would quietly disagree with the caller that already compares against "1".

For the installment, hasInstallment trims the amount and parses it as a BigDecimal. The course counts as having an installment only when the value's signum is positive. I pick BigDecimal over Double.parseDouble because Double accepts "NaN" and "Infinity". "Infinity" would then count as a valid positive installment, while the BigDecimal constructor rejects both with NumberFormatException, which I map to false. BigDecimal also compares "0.00" and "0" the same way through signum, which is exactly the case the text check gets wrong. Under the present caller logic, "0.00" is treated as an installment. Under the new reading it is not, because signum is 0. " 250 " becomes 250, so it is an installment. "-1" is negative, and "abc" or null give false. This needs an import of java.math.BigDecimal, which the file does not yet have.

One edge case deserves care. A grouped amount such as "1,500" is not a valid BigDecimal, so hasInstallment reports no installment for it. I think that is the safer failure, since offering an unparseable amount is worse than hiding it. Still, whether the server ever sends grouping separators is probably worth checking before callers switch over.

For the counts, getVideoCountValue, getPdfCountValue and getTestCountValue share one private static helper, parseCount. It returns 0 for null, for blank text, for text that Integer.parseInt rejects, and for negative values, since a negative number of videos has no meaning. So " 12" gives 12 where Integer.parseInt(" 12") throws today. "" and "x" give 0, and "-3" gives 0. A decimal such as "4.0" also gives 0, because it is not an integer. I accept that because counts should be whole numbers.

Several comments become false and must change with the code. The header says everything is a string and says nothing about interpretation, so it gains a sentence naming the typed readings. The isPaid comment's claim that the class never interprets the flag has to go. The counts comment, which says arithmetic needs parsing first, should point at the readers instead. The toString comment and the list comment stay true, so I leave them.

No caller's behaviour changes with this work. Every getter returns what it returns now, toString is untouched, and no stored format moves. Moving callers such as the installment check onto the new readers is a separate step. That step would change what some screens show for values like "0.00", and it is the point of having one rule.

A test should build models by deserializing small JSON snippets. It should pin down isPaidCourse for "1", " 1 ", "0", "" and null. It should check hasInstallment for "-1", "0", "0.00", " 250 ", "abc", "1,500" and null. It should check each count reader for "12", " 12", "", "-3", "x" and null, and it should confirm that the plain getters still return the raw text unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one course's details, all as strings except the study material object and the up-sell and
- * pricing-plan lists. Every field has a getter and none has a setter. toString prints only the id,
- * name, price and paid flag.
+ * pricing-plan lists. Every field has a getter and none has a setter. The paid flag, the
+ * installment amount and the three counts also have typed readings that tolerate blank or
+ * malformed text. toString prints only the id, name, price and paid flag.
  */
 package com.tornevo.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseModel {
@@ -18,13 +20,13 @@
     private String mrp;
     private String priceKicker;
     /**
-     * The paid flag is a string rather than a boolean, and this class never interprets it, so
-     * callers compare its text themselves.
+     * The paid flag is a string rather than a boolean and is kept as it arrives; isPaidCourse()
+     * gives the one agreed reading of it.
      */
     private String isPaid;
     private String test_series_id;
     /**
-     * The counts are strings too, so any arithmetic on them needs parsing first.
+     * The counts are strings too; the ...CountValue() readers parse them and fall back to zero.
      */
     private String videoCount;
     private String pdfCount;
@@ -68,6 +70,14 @@
 
     public String getIsPaid() { return isPaid; }
 
+    /**
+     * Only the text "1", ignoring surrounding spaces, marks a paid course. Any other value,
+     * including null, means the course is not paid.
+     */
+    public boolean isPaidCourse() {
+        return isPaid != null && "1".equals(isPaid.trim());
+    }
+
     public String getTest_series_id() { return test_series_id; }
 
     public String getVideoCount() { return videoCount; }
@@ -76,11 +86,48 @@
 
     public String getTestCount() { return testCount; }
 
+    public int getVideoCountValue() { return parseCount(videoCount); }
+
+    public int getPdfCountValue() { return parseCount(pdfCount); }
+
+    public int getTestCountValue() { return parseCount(testCount); }
+
+    /**
+     * Turns a count string into a number. Null, blank, non-numeric and negative values count as
+     * zero, so a missing count never throws.
+     */
+    private static int parseCount(String count) {
+        if (count == null) return 0;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStartDate() { return startDate; }
 
     public String getEndDate() { return endDate; }
 
     public String getInstallmentAmount() { return installmentAmount; }
+
+    /**
+     * Whether the course offers an installment. A null or blank amount, and any amount that is
+     * not a number above zero ("-1", "0", "0.00" and the like), mean no installment.
+     */
+    public boolean hasInstallment() {
+        if (installmentAmount == null) return false;
+        String trimmed = installmentAmount.trim();
+        if (trimmed.isEmpty()) return false;
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public String getStudyMaterialCompulsory() { return studyMaterialCompulsory; }
 
